The shared preference store can only save strings, booleans, ints and longs. A float or a set of strings handed to `setValue` or `put` is dropped without any sign, and the store has no matching way to read such values back. That pushes callers into editing the raw `SharedPreferences` themselves, or leaves them believing a value was saved when it was not. The store should save and read float values and string sets the same way it already handles the other types. Values of any other type should keep being ignored as they are today.

`writeValue` is the single write path. `setValue` and `put` both end up there. It runs an `instanceof` chain over String, Boolean, Integer and Long, and each branch opens an editor, puts the value and commits. Any other value falls off the end of the chain. Nothing is written, nothing is thrown and nothing is returned. The reading side matches this: `getString`, `getBoolean`, `getInt` and `getLong` exist, and nothing else does.

`SharedPreferences` itself supports two more value kinds, floats and string sets. So the gap is not a platform limit; the wrapper simply stops short. For example, `setValue("rating", 4.5f)` is a Float, matches none of the four branches and is lost. A later `getPreferences().getFloat("rating", 0f)` returns 0. The same holds for `setValue("tags", someSetOfStrings)`. The call looks like it succeeds, which makes this easy to get wrong. Some code in the app already goes around the store and edits `getPreferences()` directly, probably for cases the store does not cover.

I will add two branches to the chain in `writeValue`, after the Long branch, so the order of the existing checks and their results stay exactly as they are.

The Float branch works like the others: it calls `putFloat` and commits.

The Set branch needs more care. The parameter is `Object`, so at runtime I only know it is some `Set`, not that its elements are Strings. A bare unchecked cast would let a set of Integers reach `putStringSet`, and it would only fail much later when the file is read back. I will walk the set instead, copying elements into a new `HashSet<String>`. If any element is not a String I return without writing. That matches how the method already treats values it does not understand: it ignores them. A null element is not an instance of String, so it is rejected the same way.

The copy also has a second purpose. Once a set is handed to `putStringSet`, the caller's set must not change afterwards, and a defensive copy guarantees that.

For reading, `getStringSet` follows `getString`. It returns null when the key is absent, because a set has no natural sentinel, and that keeps it in line with `getString`. When a value is present I return a new `HashSet` built from it. The platform forbids modifying the instance it returns, and a caller adding to it would silently corrupt the cached data.

`getFloat` follows the numeric getters. Those return -1 for a missing key, and some callers test for -1 on the int getter to detect that no user is logged in. So I use -1f as the float default, for consistency. I place `getFloat` after `getLong`, and `getStringSet` next to `getString`, so each sits beside its closest relative.

Only new imports are needed: `java.util.Set` and `java.util.HashSet`. The javadoc on `writeValue` currently says just "write pair into preference". I will extend it to list the supported types and to state that anything else, including a set holding non-String elements, is not written. That was already true of unsupported types and is now worth saying.

Nothing existing changes behaviour. Every call that passes a String, Boolean, Integer or Long hits the same branch as before. Double, Short and other types still fall through and are still ignored. Callers that read via `getInt("userid")` and compare to -1 still get -1 for a missing key.

The new examples work as follows. `setValue("rating", 4.5f)` now commits a float, and `getFloat("rating")` returns 4.5. Calling `getFloat("missing")` gives -1.0. `setValue("tags", {"a", "b"})` stores both strings, and `getStringSet("tags")` returns a fresh set containing "a" and "b". A set such as {"a", 1} writes nothing, so `getStringSet` still returns null for that key if it was unset before.

A test should pin down several things:
- a Float round-trips;
- a String set round-trips;
- mutating the caller's set after saving does not change what is read back;
- mutating the returned set does not affect a second read;
- a set with a non-String element leaves the key untouched;
- `getFloat` on a missing key returns -1.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide wrapper around the "com.valtatia.customer" private preferences file.
@@ -51,7 +54,22 @@
     }
 
     /**
+     * @return Copy of the String set stored under key, or null when the key is absent.
+     */
+    public Set<String> getStringSet(final String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // The platform forbids modifying the returned instance, so hand out a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * write pair into preference.
+     * Supported value types are String, Boolean, Integer, Long, Float and a Set whose
+     * elements are all Strings. Any other value, including a Set holding a non-String
+     * element, is not written.
      *
      * @param dropdown Preferences to write into.
      * @param key      Key.
@@ -73,6 +91,22 @@
         } else if (value instanceof Long) {
             SharedPreferences.Editor editor = dropdown.edit();
             editor.putLong(key, (Long) value);
+            editor.commit();
+        } else if (value instanceof Float) {
+            SharedPreferences.Editor editor = dropdown.edit();
+            editor.putFloat(key, (Float) value);
+            editor.commit();
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set cannot alter the stored value.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            SharedPreferences.Editor editor = dropdown.edit();
+            editor.putStringSet(key, strings);
             editor.commit();
         }
     }
@@ -110,4 +144,12 @@
     public long getLong(final String key) {
         return preferences.getLong(key, -1L);
     }
+
+    /**
+     * @return Float value of key.
+     */
+    public float getFloat(final String key) {
+        // Returns -1 when the key is absent, like getInt and getLong.
+        return preferences.getFloat(key, -1f);
+    }
 }
